On devices that keep no traffic counters, the speed lines logged after an error show 0.00 Kb/s, which looks like an idle network. Those lines should say plainly that the figure is unsupported, so nobody diagnoses a stalled connection from missing data.

logSpeed reads the device-wide and app-wide byte counters and hands each one, with its earlier baseline, to formatSpeed, which subtracts, divides by 2000 and then by 1.024. TrafficStats does not always return a byte count, though: where a statistic is not available it returns TrafficStats.UNSUPPORTED, which is -1. formatSpeed treats that as an ordinary reading, so the sentinel goes straight into the arithmetic.

With both readings at -1, the difference is 0 and the log says 0.00 Kb/s, exactly what a quiet but working connection gives. If only one reading is the sentinel the result is worse: a baseline of -1 and a current value of 10239 yields 5.00, the whole counter passed off as two seconds of traffic, while a baseline of 10240 and a current value of -1 yields -5.00. With the new check all three cases give "unsupported". A genuine pair such as 0 and 10240 still logs 5.00 Kb/s, and two equal real readings still log 0.00 Kb/s, which now really means idle.

I put the check in formatSpeed because all four speed lines pass through it, and each is judged on its own pair, so a device that has totals but no per-app figures still gets its useful half. Checking in logSpeed would mean repeating the same condition four times. The unit has to move as well: the log formats append Kb/s themselves, which would produce "unsupported Kb/s". So formatSpeed returns the number with its unit, the formats end in a bare placeholder, and the text for supported counters is unchanged. Any hot patch that replaces formatSpeed would now have to supply the unit too; whether one exists still has to be checked.

I compare with the named sentinel rather than rejecting every negative difference, because a counter that goes backwards is a different condition and should not be labelled unsupported. A test should pin down the sentinel on either side and on both, equal real readings, and the 10240-byte example with its unit appearing exactly once in the logged line.

@@ -96,12 +96,12 @@
         // otherwise no later report could ever be scheduled.
         try {
             long rxBytes = TrafficStats.getTotalRxBytes();
-            AppLog.info("device total upstream speed Now ? %s Kb/s", formatSpeed(TrafficStats.getTotalTxBytes(), prevTotalTxBytes, 2000));
-            AppLog.info("device total downstream speed Now ? %s Kb/s", formatSpeed(rxBytes, prevTotalRxBytes, 2000));
+            AppLog.info("device total upstream speed Now ? %s", formatSpeed(TrafficStats.getTotalTxBytes(), prevTotalTxBytes, 2000));
+            AppLog.info("device total downstream speed Now ? %s", formatSpeed(rxBytes, prevTotalRxBytes, 2000));
             long uidTxBytes = TrafficStats.getUidTxBytes(uid);
             long uidRxBytes = TrafficStats.getUidRxBytes(uid);
-            AppLog.info("acme upstream speed now ? %s Kb/s", formatSpeed(uidTxBytes, prevUidTxBytes, 2000));
-            AppLog.info("acme downstream speed now ? %s Kb/s", formatSpeed(uidRxBytes, prevUidRxBytes, 2000));
+            AppLog.info("acme upstream speed now ? %s", formatSpeed(uidTxBytes, prevUidTxBytes, 2000));
+            AppLog.info("acme downstream speed now ? %s", formatSpeed(uidRxBytes, prevUidRxBytes, 2000));
         } finally {
             reporting = false;
             Assertions.assertTrue3(!reporting);
@@ -112,17 +112,23 @@
      * @param currentBytes  x
      * @param prevBytes     y
      * @param deltaTimeInMs z
-     * @return v = (x - y) / z / 1.024, in Kb/s
+     * @return v = (x - y) / z / 1.024, followed by the unit Kb/s, or "unsupported" if either
+     * reading is TrafficStats.UNSUPPORTED
      */
     private static String formatSpeed(long currentBytes, long prevBytes, int deltaTimeInMs) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(currentBytes), new Long(prevBytes), new Integer(deltaTimeInMs)}, null, changeQuickRedirect, true, 5599, new Class[]{Long.class, Long.class, Integer.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // TrafficStats returns UNSUPPORTED (-1) where the device keeps no such counter. Subtracting
+        // it would log a false speed, usually 0.00, which looks like an idle network.
+        if (currentBytes == TrafficStats.UNSUPPORTED || prevBytes == TrafficStats.UNSUPPORTED) {
+            return "unsupported";
+        }
         // The result is bytes per millisecond divided by 1.024. For example, 10240 bytes over 2000
         // ms gives 5.12, and 5.12 / 1.024 = 5.00, which is 5 KiB per second.
         double speed = (double) (currentBytes - prevBytes) / deltaTimeInMs / 1.024;
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        return String.format(Locale.US, "%.2f", speed);
+        return String.format(Locale.US, "%.2f Kb/s", speed);
     }
 }
